When a goods load needs buying price and quantity, the operator gets too little help. A row with only one unusable value is told that the price or the quantity cannot be obtained, and a template lacking one column is told that both are required. Negative prices and zero or negative quantities are accepted without comment. Messages should name exactly what is missing. A negative price or a quantity below 1 should block the row, with a message showing the value; a price of zero stays acceptable. A row read again must reflect only its latest values.

The present code treats price and quantity as one indivisible thing at each point where something can go wrong. In getTypeName the two lacksFunc calls are joined with an or, so a template that has the price column and lacks only the quantity column gets 仕入価格及び仕入数量の指定が必要です. In collectErrors the two null checks are joined the same way, and the text says that the price or else the quantity cannot be obtained. The code has known which of the two it was, and has thrown that away.

The cause in the row is that prepareCodes reads both values into locals and keeps only the wrapped results. Once either local is null, neither field is set, so by the time collectErrors runs, a row with a good price and no quantity looks the same as a row with neither. No wording in collectErrors can repair that, because the information is gone. The raw readings have to outlive prepareCodes.

The second gap is that null is the only thing checked. A price of -120 with a quantity of 5 is wrapped into a GsPrice and a GsQuantity here, and the state stays whatever the base chose. The same goes for a quantity of 0 or -3. In a sheet of purchases these are most likely typing mistakes or shifted columns, and nothing in this class points them out. Whether GsPrice or GsQuantity refuses such numbers by itself still has to be checked, but even an exception there would serve the operator worse than a message on the row.

I therefore keep the readings as priceValue and quantityValue on the row and derive everything else from them. Two small private methods, priceError and quantityError, each answer with a message or null. prepareCodes uses them to decide on INHIBITED, and collectErrors uses them to build its list. With one definition of what is usable, the state and the messages cannot disagree.

The alternative the code suggests is to gather messages into a list during prepareCodes and append that list in collectErrors. I prefer not to. If errors were collected on a row that has not been prepared, that list would be empty and the row would look clean, whereas today the null fields still produce a message. With the raw values as the source, an unprepared row has two nulls and reports both as unobtainable, so that safety is kept.

Take a price of 120 with an unreadable quantity. Today the row is INHIBITED and gets ※仕入価格あるいは仕入数量が取得できません。, leaving the operator to inspect both cells. Afterwards it is still INHIBITED and both getters still give null, but the added message is ※仕入数量が取得できません。 alone. Now take -120 and 5. Today both are wrapped and no message is added by this class; afterwards the row is INHIBITED, neither value is wrapped, and the message is ※仕入価格に負の値は指定できません：-120.0. The decimal part appears because the price is held as a Double.

The limits deserve some care. A price of 0 is plausible for free samples, so only values below zero are refused. A quantity of 0 buys nothing and a negative one would amount to a return, so the quantity must be at least 1. If returns are meant to be entered through this load, that rule would have to be revisited, but a sheet described as carrying a buying quantity does not suggest it. When both values are bad, both messages are added, so the operator can mend the row in one go.

There is also a stale-value problem in the present prepareCodes. The fields are assigned only in the good branch and are never cleared. If a row is first prepared with 120 and 5 and then prepared again after its price has become unreadable, the state turns INHIBITED while price and quantity still hold 120 and 5, and collectErrors adds nothing because both are non-null. Clearing both fields before the check closes this, and the messages follow the latest readings anyway. I give the new fields no initialisers, in line with the existing ones.

For the template check I ask about each column once and keep the existing text for the case where both are absent. When just one is missing, the message names only that one. The base check still comes first and its error still wins, and null still means the template is acceptable.

For callers, the signatures of getPrice and getQuantity stay as they are, and a null result still means that the row cannot be used. What widens is the set of rows for which that happens, so the comment on getPrice has to mention values out of range. The description at the top of the class also needs the new limits and the per-value messages. Any code that compares the old combined row message as text would notice the difference; that is probably not done, but a search is worthwhile.

Tests should pin down each message separately: price missing, quantity missing, both missing, price -120, quantity 0 and quantity -3, together with the INHIBITED state and null getters. The accepted boundary, price 0 with quantity 1, should give both objects and no message from this class. One test should prepare the same row twice, good and then bad, and expect no leftover values. The template check needs its three failing combinations, plus the passing one.

@@ -1,9 +1,10 @@
 /*
  * Loads a buying price and buying quantity for each row on top of the common goods-load handling.
- * getTypeName requires both columns in the template. Each PriceQuantityRow reads the price as a
- * trimmed double and the quantity as an integer. If either is null the row becomes INHIBITED;
- * otherwise both are wrapped as GsPrice and GsQuantity. collectErrors adds a message when they are
- * missing.
+ * getTypeName requires both columns in the template and names the ones that are absent. Each
+ * PriceQuantityRow reads the price as a trimmed double and the quantity as an integer. The price
+ * must not be negative and the quantity must be at least 1. If either value is missing or out of
+ * range the row becomes INHIBITED; otherwise both are wrapped as GsPrice and GsQuantity.
+ * collectErrors adds one message for each unusable value, saying what is wrong with it.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -25,11 +26,14 @@
     String error = super.getTypeName();
     if (error != null) return error;
     
-    // 列ある
-    if (template.lacksFunc(GoodsColumnFunc.BuyingPrice.class)
-          || template.lacksFunc(GoodsColumnFunc.BuyingQuantity.class)) {
+    // 列ある。足りない列だけをメッセージに示す
+    boolean lacksPrice = template.lacksFunc(GoodsColumnFunc.BuyingPrice.class);
+    boolean lacksQuantity = template.lacksFunc(GoodsColumnFunc.BuyingQuantity.class);
+    if (lacksPrice && lacksQuantity) {
       return "仕入価格及び仕入数量の指定が必要です";
     }
+    if (lacksPrice) return "仕入価格の指定が必要です";
+    if (lacksQuantity) return "仕入数量の指定が必要です";
     return null;
   }
   
@@ -49,6 +53,11 @@
       super(model, cols);
     }
     
+    /** 読み取ったままの値。読み取れない場合はnull。 */
+    private Double priceValue;
+    private Integer quantityValue;
+
+    /** 価格と数量の両方が使える場合のみ設定される。 */
     private GsPrice price;
     private GsQuantity quantity;
 
@@ -60,11 +69,14 @@
       // The base runs first, so the INHIBITED set below overrides whatever state it chose.
       super.prepareCodes();
       
-      Double priceValue = getDoubleTrimmedByClass(GoodsColumnFunc.BuyingPrice.class);
-      Integer quantityValue = getIntegerByClass(GoodsColumnFunc.BuyingQuantity.class);
+      priceValue = getDoubleTrimmedByClass(GoodsColumnFunc.BuyingPrice.class);
+      quantityValue = getIntegerByClass(GoodsColumnFunc.BuyingQuantity.class);
+      // Drop the results of an earlier call, so that an inhibited row never keeps old values.
+      price = null;
+      quantity = null;
       // Both values are needed together. For example, a price of 120 with a null quantity sets
       // neither field and inhibits the row.
-      if (priceValue == null || quantityValue == null) {
+      if (priceError() != null || quantityError() != null) {
         state = LoadState.INHIBITED;
       } else {
         price         = new GsPrice(priceValue);
@@ -78,16 +90,31 @@
     @Override
     public List<String> collectErrors(GoodsRegistrar.WriteContext context) {
       List<String> list = super.collectErrors(context);
-      // The fields stay null when prepareCodes found either value null, so those rows get this
-      // message in addition to the base errors.
-      if (this.price == null || this.quantity == null) {
-        list.add("※仕入価格あるいは仕入数量が取得できません。");
-      }
+      // Each unusable value gets its own message in addition to the base errors, so a row with two
+      // bad values shows both at once.
+      String priceError = priceError();
+      if (priceError != null) list.add(priceError);
+      String quantityError = quantityError();
+      if (quantityError != null) list.add(quantityError);
       return list;
     }
     
+    /** 仕入価格が使えない理由を返す。問題がなければnullを返す。 */
+    private String priceError() {
+      if (priceValue == null) return "※仕入価格が取得できません。";
+      if (priceValue < 0) return "※仕入価格に負の値は指定できません：" + priceValue;
+      return null;
+    }
+
+    /** 仕入数量が使えない理由を返す。問題がなければnullを返す。 */
+    private String quantityError() {
+      if (quantityValue == null) return "※仕入数量が取得できません。";
+      if (quantityValue < 1) return "※仕入数量は1以上を指定してください：" + quantityValue;
+      return null;
+    }
+
     /**
-     * Returns null for rows whose price or quantity could not be read.
+     * Returns null for rows whose price or quantity could not be read or is out of range.
      */
     public GsPrice getPrice() {
       return price;
